The score counter in the level HUD doesn't count. Each gain makes the number jump straight to the new total at the peak of a short pulse. The text is only set by that delayed step, so scoring again within 0.15 seconds cancels the update and the counter can lag or freeze during fast combos. Points should visibly count up from what the player last saw to the new total, and survive rapid calls. Restoring a saved level must still show its total at once instead of counting up from zero.

Right now addPoints adds the points to score, clears the counter's actions and queues one sequence. The sequence scales the label up to 1.2 over 0.15 seconds with sineOut. It then runs a lambda that sets the text to "" + score, and scales back to 1 over another 0.15 seconds with sineIn. The only thing in addPoints that changes the counter's text is that lambda in the middle of the sequence. Before it, the label shows whatever it showed last.

That timing is the real weakness. clearActions runs at the start of every call, so a second addPoints within 0.15 seconds of the first throws away the pending run action before it fires. If points arrive faster than that, the lambda never runs and the counter stays on an old number until the scoring stops. The comment on clearActions already describes the pulse as restarting rather than stacking. Restarting is fine for the scale, but it is not fine for the text. Beyond that bug, the display is plain. A gain of 500 and a gain of 5 look the same: one pulse, one jump.

What I want is a rolling counter. A new gain counts from the number currently on screen to the new total, over a time that grows with the size of the gap, while the pulse plays alongside it. To do that the HUD has to remember what it is showing, separately from what the score is. I am adding a public displayedScore field next to score. It trails score while a roll runs and catches up when the roll finishes.

For the rolling itself I am writing a small inner action that extends TemporalAction from the scene2d actions package. The HUD already leans on that package through Actions, so only the import is new. The action holds a from and a to value, takes a duration and uses Interpolation.pow2Out, so the count runs fast at first and settles on the last digits. On each update it computes from + Math.round((to - from) * percent). It writes that value to displayedScore and the label only when the value actually changes. This avoids rebuilding the label's glyph layout every frame when the number has not moved. Because TemporalAction calls update on the very first act, the text starts changing on the first frame instead of waiting 0.15 seconds. That is what fixes the freeze: even if a roll is cleared after one frame, displayedScore has already moved, and the next roll picks up from there.

I did think about doing this with what the file already has: a chain of Actions.run steps or a repeat of delay plus run. That would mean many pooled actions per call and a fixed step count regardless of gap size. It also has the same weakness as today, because clearing the chain drops every step that has not fired yet. A single temporal action with an explicit from/to is simpler. It composes with Actions.parallel, and it leaves a meaningful intermediate value in displayedScore when it is cut short.

The roll's duration is clamped. It costs ROLL_SECONDS_PER_POINT, set to 0.01, for each point of difference between displayedScore and score. It never runs shorter than ROLL_MIN_SECONDS or longer than ROLL_MAX_SECONDS. I set the minimum to 0.3, the combined length of the two scale steps, so a small gain finishes counting exactly as the pulse settles. I set the maximum to 1.2 so a huge combo does not tie up the counter for seconds. The pulse and the roll go into Actions.parallel. The pulse keeps its two scaleTo steps with the same interpolations and durations, but it no longer carries the text lambda for non-zero gains.

Zero is a special case, and the program relies on it. The constructor calls addPoints(0) right after building the counter. It then sets the text to "0" directly, and its comment says the deferred update inside addPoints runs later. LevelController restores a level by assigning hud.score straight from its saved data and then calling hud.addPoints(0) to refresh the counter. If zero rolled like any other amount, a restored score of 5000 would count up from 0 for 1.2 seconds, which reads as if the player just earned it all. So for points == 0 I keep today's behaviour: the same pulse with the run lambda at its peak. The lambda now sets displayedScore to score as well as the text, so a later gain rolls from the restored total. This keeps the constructor comment true and keeps the restore path showing the total after 0.15 seconds, as it does now.

The first example is a fresh HUD where score and displayedScore are both 0, followed by addPoints(40). Today the label pulses, stays on "0" for 0.15 seconds, then shows "40". With the new lines the gap is 40. 40 × 0.01 gives 0.4, which lies between 0.3 and 1.2, so the roll takes 0.4 seconds. The label starts changing on the first frame and reaches "40" at the end, with displayedScore ending at 40.

The second example is a roll cut short. Say displayedScore has reached 20 on its way to 40, and addPoints(500) arrives so score becomes 540. Today the clear drops the pending lambda and a fresh 0.15-second wait begins before anything shows. With the new lines clearActions stops the old roll, which leaves displayedScore at 20. The new roll runs from 20 to 540. Its gap of 520 would cost 5.2 seconds, so it clamps to 1.2. The counter never jumps backwards, and it never sits still waiting for a lambda.

There are a few edge cases. A negative amount rolls downward the same way, since the duration uses Math.abs of the gap. If a negative gain mid-roll makes score equal displayedScore, the roll holds its value for the minimum time and writes nothing. The arithmetic (to - from) * percent runs in float. That is exact at percent 1 for any realistic score gap, so the final value lands on to precisely. The action is created with new rather than taken from the pool, so clearing it simply drops it. ShowScoreTask writes a formatted score to the counter directly. A roll still running at that moment could overwrite it, but the same is true of the delayed lambda today, so that interaction does not get worse.

Other changes follow from this. The constructor resets displayedScore alongside score, just before its addPoints(0) call. The header comment's description of addPoints changes from "plays a short pulse" to rolling the number while it pulses. The javadoc on addPoints is rewritten: its old sentence about the lambda reading score now only applies to the zero path, so it moves into that branch as a comment. The clearActions comment now also explains that a cut-off roll continues from where it stopped.

A test of the action on its own should pin several things down. With from 0, to 40 and duration 0.4, displayedScore is 40 after 0.4 seconds of act calls, and the label text is "40". After a partial act followed by a second addPoints, the next roll begins at the intermediate displayedScore rather than at the old total. addPoints(0) after setting score directly leaves displayedScore equal to score after 0.15 seconds with no intermediate values shown. And the roll duration never drops below 0.3 or exceeds 1.2 seconds for any gap.

@@ -2,8 +2,9 @@
  * Builds the in-game heads-up display: a title and score counter along the top, a hidden kind
  * icon, a hidden centered container holding result and mark icons and two stacked labels, and two
  * sets of five hidden labels for digits and cheers. The constructor creates every actor and sizes
- * all text from textHeight. addPoints keeps the running score and plays a short pulse on the
- * counter each time it changes.
+ * all text from textHeight. addPoints keeps the running score and rolls the counter from the
+ * number it shows to the new total while playing a short pulse on it. Adding zero resyncs the
+ * counter to the total without rolling.
  */
 package app.scene;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -78,6 +80,7 @@
 		}
 
 		score = 0;
+		displayedScore = 0;
 		// addPoints reads counterLabel, so it must run after the label is built.
 		addPoints(0);
 		// Shows "0" at once. The deferred text update inside addPoints runs later.
@@ -135,19 +138,78 @@
 	public int score;
 
 	/**
-	 * The lambda reads score when it runs, so it shows the latest total, not the value at this
-	 * call.
+	 * The value the counter currently shows. It trails score while a roll is running and equals
+	 * it once the roll ends or after a resync.
+	 */
+	public int displayedScore;
+
+	// A roll lasts this long per point of difference, clamped between the two limits below.
+	private static final float ROLL_SECONDS_PER_POINT = 0.01f;
+	// The shortest roll matches the length of the pulse, so both finish together for small gains.
+	private static final float ROLL_MIN_SECONDS = 0.3f;
+	private static final float ROLL_MAX_SECONDS = 1.2f;
+
+	/**
+	 * Adds points to the score and animates the counter.
+	 *
+	 * A non-zero amount rolls the shown number from displayedScore to the new total while the
+	 * counter pulses. Zero resyncs the counter: callers that set score directly, such as a
+	 * restored level, pass 0 so the counter jumps to the total at the peak of the pulse instead
+	 * of counting up from whatever it showed before.
 	 */
 	public void addPoints(int points) {
 		score += points;
 
-		// Clearing actions first cancels a pulse that is still running, so rapid calls restart it
-		// instead of stacking.
+		// Clearing actions first cancels a pulse or roll that is still running, so rapid calls
+		// restart it instead of stacking. A cut-off roll leaves displayedScore at the value it
+		// reached, and the new roll continues from there.
 		counterLabel.clearActions();
-		// The counter grows to 1.2 over 0.15 seconds, swaps its text at full size, then shrinks
-		// back over another 0.15 seconds.
-		counterLabel.addAction(Actions.sequence(
-		    Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.sineOut), Actions.run(() -> counterLabel.setText("" + score)),
-		    Actions.scaleTo(1, 1, 0.15f, Interpolation.sineIn)));
+
+		if (points == 0) {
+			// The counter grows to 1.2 over 0.15 seconds, swaps its text at full size, then
+			// shrinks back over another 0.15 seconds. The lambda reads score when it runs, so it
+			// shows the latest total, not the value at this call.
+			counterLabel.addAction(Actions.sequence(
+			    Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.sineOut), Actions.run(() -> {
+				    displayedScore = score;
+				    counterLabel.setText("" + score);
+			    }),
+			    Actions.scaleTo(1, 1, 0.15f, Interpolation.sineIn)));
+			return;
+		}
+
+		int from = displayedScore;
+		int to = score;
+		float duration = Math.min(ROLL_MAX_SECONDS, Math.max(ROLL_MIN_SECONDS, Math.abs(to - from) * ROLL_SECONDS_PER_POINT));
+
+		// The counter grows to 1.2 over 0.15 seconds and shrinks back over another 0.15 seconds,
+		// while the number rolls toward the new total alongside the pulse.
+		counterLabel.addAction(Actions.parallel(
+		    Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.sineOut), Actions.scaleTo(1, 1, 0.15f, Interpolation.sineIn)),
+		    new ScoreRollAction(from, to, duration)));
+	}
+
+	/**
+	 * Counts the shown number from one value to another, easing out so the last digits settle
+	 * slowly. The text only changes when the rounded value does.
+	 */
+	private class ScoreRollAction extends TemporalAction {
+		private final int from;
+		private final int to;
+
+		ScoreRollAction(int from, int to, float duration) {
+			super(duration, Interpolation.pow2Out);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void update(float percent) {
+			int value = from + Math.round((to - from) * percent);
+			if (value != displayedScore) {
+				displayedScore = value;
+				counterLabel.setText("" + value);
+			}
+		}
 	}
 }
